When the proxy relays a GET reply from the upstream service, it copies only the Content-Type header to the client. Any other header the upstream sends is dropped. For example, a report export that arrives with Content-Disposition loses its download file name, and caching headers never reach the browser.

Deployments need a way to name, in application state, extra upstream headers to pass through on GET replies. Content-Type must always be copied, as it is today. Headers that describe the upstream connection or body framing must never be passed through, because the handler sends the body itself. POST and PUT replies stay as they are.

Today the GET branch of ProcessRequest builds a one-element array, allowedHeaders, that holds "Content-Type". It walks the keys of the upstream response headers and appends to the client response each key that the cached generic Array.IndexOf finds in that array. Then it copies the body into a MemoryStream, sends it with one BinaryWrite and flushes. That single hard-coded entry is the reason every other upstream header disappears. The class comment at the top says so openly: a GET reply goes back "with only its Content-Type header".

The gap matters most for downloads. An upstream export that sets Content-Disposition to attachment with a file name reaches the client with only its Content-Type, so the browser neither offers the download nor knows the name. The same goes for ETag or Cache-Control, which the upstream may set deliberately. The handler already takes its upstream base URL and credentials from application state ("rdAppNgpUrl", "rdAppLogiPlatformUsername" and so on). A comma-separated application value, "rdAppNgpRelayHeaders", therefore fits how this handler is configured. I keep it to application state only, with no session lookup, because which headers to relay is a deployment choice and not a per-user one.

I looked at other ways to do this. I could hard-code a longer list in place of the one-element array, but every deployment would then get the same list with no way to narrow or extend it. I could copy every upstream header and exclude a few, but that would change what clients receive today for everyone who has not asked for it. With an opt-in list, a deployment that sets nothing behaves exactly as now.

The list is built by a new private static method, getRelayedHeaders. The GET branch calls it in place of the two lines that filled allowedHeaders. The method always starts with "Content-Type", so the existing behaviour is the floor. It then reads the application value through the same Conversions.ToString and get_Application().get_Item pattern used for the other settings. When StringStaticWrapper.IsNullOrEmpty reports nothing, the list stays at its single entry. That check covers both an unset item and an empty one, whichever Conversions.ToString probably yields for a missing value. Otherwise the value is split on commas with plain Java split and trim, as the file already uses startsWith and endsWith on strings. Empty entries are skipped. So are entries already in the list, compared ignoring case, so "content-type" in the setting does not produce a second entry.

Some names must never be relayed even if listed. Content-Length, Transfer-Encoding, Connection and Keep-Alive describe the upstream connection and the framing of its body. The client response is framed anew when the buffered bytes go out through BinaryWrite and Flush. An upstream Transfer-Encoding copied onto that response would misdescribe the body the client receives. I hold these in a static final array next to the other static fields, named framingHeaders, and check against it ignoring case. I skip them silently rather than throwing, so that a bad setting cannot break every GET through the proxy.

The matching step stays as it is. The header loop still calls ArrayStaticWrapper.IndexOf_1 with the method cached in slot 0, so a configured name is compared with the upstream key exactly, just as "Content-Type" is now. I am not touching that comparison. Making it case-insensitive would also change how Content-Type is matched for existing deployments, which nobody asked for. A configured name should therefore be spelled the way the upstream sends it. Content-Type itself is matched exactly as today, because it is always listed as "Content-Type".

Here are two examples. Take a GET whose upstream reply carries Content-Type "application/pdf" and Content-Disposition "attachment; filename=sales.pdf". With no setting, both the present and the new lines produce the array {"Content-Type"}, and the client gets only Content-Type: application/pdf. With "rdAppNgpRelayHeaders" set to "Content-Disposition, Cache-Control", the new lines produce {"Content-Type", "Content-Disposition", "Cache-Control"}. The client then gets the PDF type and the attachment header. Cache-Control is copied only if the upstream sent it, since the loop runs over the upstream's own keys.

Now take the setting "Content-Length, content-type, ,ETag". The new lines yield {"Content-Type", "ETag"}. Content-Length is a framing header, "content-type" duplicates the fixed entry ignoring case, and the blank entry is empty after trimming. Under the present lines the setting has no effect, and the result is {"Content-Type"} whatever it says.

Everything around the loop behaves as before. Each append still sits in the try that swallows failures, so a header the host refuses to accept does not stop the body from being sent. The non-GET branch writes responseBody and the status code and copies no headers, and I leave it that way. The task is about streamed GET replies. POST and PUT replies are collected as text, and their framing headers in particular should not be copied. The 403 checks, the credential resolution and the outgoing request are untouched. The setting is read only when a GET reaches the header loop, so it is read once per such request and never on other methods.

Some comments need mending. The class comment's "with only its Content-Type header" becomes false and has to say that further headers named in application state are copied. The comment above allowedHeaders in the GET branch ("Content-Type is the only upstream header copied to the client") has to describe the new source of the names. I also add a sentence to the ProcessRequest doc comment. It already explains which state it reads, so it should mention the extra application value. The new method uses java.util.ArrayList, which needs an import next to the existing java.io one. I do not add the helper to the __Attrib metadata, because createStreamReader and rethrow are not listed there either.

A test should pin down four things. An unset or empty setting relays only Content-Type. Listed names that the upstream sends arrive on the client response, and listed names it does not send are not invented. Content-Length, Transfer-Encoding, Connection and Keep-Alive are never appended even when listed, in any case. Duplicates and blank entries in the setting do not cause repeated headers. It should also check that a POST reply still carries none of the upstream headers.

@@ -3,8 +3,9 @@
  * ProcessRequest reads the request body and resolves the target URL and Basic credentials from
  * session, then application state, or from markers embedded in the body, and answers some requests
  * with 403. It then builds an HttpWebRequest with the same method and content type, and writes the
- * body for POST and PUT. A GET reply is streamed back byte for byte with only its Content-Type
- * header; for other methods the collected text and status code are written. The createStreamReader
+ * body for POST and PUT. A GET reply is streamed back byte for byte with its Content-Type header
+ * and any further upstream headers named in application state; for other methods the collected
+ * text and status code are written. The createStreamReader
  * overloads, InlineAssignHelper_1 and rethrow support that path, and the nested __Attrib class
  * describes the handler's members to the runtime's reflection layer.
  */
@@ -30,6 +31,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.ClrInt32;
 import system.ClrUInt8Array;
@@ -79,6 +81,12 @@
 	 * StreamReader type shared by both createStreamReader overloads, resolved on first use.
 	 */
 	private static Type streamReaderType;
+	/**
+	 * Upstream headers never relayed by name, because they describe the upstream connection or the
+	 * framing of its body rather than the content; the client response is framed anew by
+	 * BinaryWrite and Flush.
+	 */
+	private static final String[] framingHeaders = new String[] {"Content-Length", "Transfer-Encoding", "Connection", "Keep-Alive"};
     public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	public Type _GetType() throws ClassNotFoundException
@@ -95,6 +103,8 @@
 	/**
 	 * Everything is read through HttpContext.get_Current() rather than the context argument. For
 	 * credentials, the session wins, then application state, and body markers override both.
+	 * Application state may also name, in "rdAppNgpRelayHeaders", extra upstream headers that a
+	 * GET reply copies to the client next to Content-Type.
 	 */
 	public void ProcessRequest(HttpContext context)
 	{
@@ -304,9 +314,10 @@
 				webResponse = ngpRequest.GetResponse();
 			if (Operators.CompareString(request.get_HttpMethod(), "GET", false) == 0)
 			{
-				// Content-Type is the only upstream header copied to the client.
-				String[] allowedHeaders = new String[1];
-				allowedHeaders[0] = "Content-Type";
+				// Content-Type is always copied to the client; further names come from the
+				// application value read by getRelayedHeaders. Names are matched exactly as the
+				// upstream spells them.
+				String[] allowedHeaders = getRelayedHeaders();
 				String[] allKeys = webResponse.get_Headers().get_AllKeys();
 				for (int index = 0; index < allKeys.length; index = OverflowArithmetics.add(index, 1))
 				{
@@ -395,6 +406,45 @@
 		return new StreamReader(stream);
 	}
 
+	/**
+	 * Names of the upstream headers copied to the client on a GET reply: Content-Type always,
+	 * followed by the comma-separated names in the application value "rdAppNgpRelayHeaders".
+	 * Blank entries, repeats (ignoring case) and framing headers are skipped.
+	 */
+	private static String[] getRelayedHeaders()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("Content-Type");
+		String configured = Conversions.ToString(HttpContext.get_Current().get_Application().get_Item("rdAppNgpRelayHeaders"));
+		if (!StringStaticWrapper.IsNullOrEmpty(configured))
+		{
+			String[] entries = configured.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String name = entries[i].trim();
+				if (name.length() == 0 || isFramingHeader(name))
+					continue;
+				boolean listed = false;
+				for (int j = 0; j < names.size(); j++)
+					listed |= names.get(j).equalsIgnoreCase(name);
+				if (!listed)
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Tells whether name is one of framingHeaders, ignoring case
+	private static boolean isFramingHeader(String name)
+	{
+		for (int i = 0; i < framingHeaders.length; i++)
+		{
+			if (framingHeaders[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	// Stores value in target and returns it
 	private static Object InlineAssignHelper_1(ObjectRefWrapper target, Object value, MethodInfo CacheKey)
 	{
